The teaching guide's fragment takes more code than its behaviour needs. On each page change it first sets the start button and the page indicator to their ordinary state, then sets both again if the page is the last one, so the rule that only one of them is visible has to be pieced together. Around that sit empty listener callbacks, a statement that does nothing visible and a `when` with a single branch. Please simplify this so the rule reads at a glance and is safer to change. What users see, and what tapping the start button does, must stay exactly the same.

The core of this fragment is a two-state rule: on the last page the start button is visible and the page indicator is gone, and on every other page it is the other way round. `onPageSelected` does not state that rule directly. It sets `btnStartUse` to `GONE` and `pageIndicatorView` to `VISIBLE` for every position, and then, if `position == array.size - 1`, assigns both views again with the opposite values. That makes four assignments for two views, and anyone changing one of them has to check it against its counterpart.

The code around the rule adds to the reading effort. The listener implements `ViewPager.OnPageChangeListener` directly, so it has to carry `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. `initView` also contains `btnStartUse` as a statement on its own, which reads the property and discards the result. In `onClick`, a `when` over `view?.id` has exactly one branch, so it is an `if` with an extra level of nesting.

For the visibility rule I want one small private function, `showStartButton`, that takes a Boolean and assigns each view once. The button gets `VISIBLE` or `GONE` from that Boolean and the indicator gets the opposite value. `onPageSelected` then only has to decide whether the position is the last page. I could put an `if`/`else` inside the callback instead, but that would still spell out four assignments. With one conditional expression per view, each view has a single line that determines its state.

For the listener, `ViewPager.SimpleOnPageChangeListener` comes from the same library class that is already imported, and it provides empty implementations of all three callbacks. Extending it leaves only `onPageSelected` to override, and no import is needed. The comparison becomes `position == array.lastIndex`, which equals `array.size - 1` for any list. The comment above `array` mentions `array.size`, so it has to name `lastIndex` instead.

Take a list of three names as an example. For position 1, the present code sets the button to `GONE` and the indicator to `VISIBLE`, and the comparison with 2 fails, so those values stand. The new code passes `false` and assigns the same two values. For position 2, the present code assigns `GONE` and `VISIBLE` first and then overwrites them with `VISIBLE` and `GONE`. The new code passes `true` and assigns `VISIBLE` and `GONE` straight away. The end state is the same in both cases, and only the short-lived intermediate assignments on the last page disappear.

The initial state needs some care. Before any page is selected, `initView` hides the button but does not touch the indicator. It is tempting to call `showStartButton(false)` there as well, but that would also force the indicator to `VISIBLE`, which is only harmless if the layout already shows it. It probably does, but a refactor should not depend on that. I therefore keep the single `btnStartUse?.visibility = GONE` assignment, and its comment stays true because the function is called only from `onPageSelected`.

The bare `btnStartUse` statement deserves a second look before it goes, because the property is delegated and reading it may do work. If the delegate finds the view, or attaches a click handler, on first read, that line would trigger it. However, the assignment that hides the button reads the same property later in the same `initView` call, so the lookup still happens there, just after the adapter is set instead of before. I see no reason for the adapter to depend on that order, so the statement is redundant.

In `onClick`, I replace the `when` with `if (view?.id == R.id.btn_start_use)`. A null view gives a null id, which does not match the resource id, so nothing happens, as today. Inside the branch the order must stay as it is: `isOrderPageShow` is set to true first, and only then is `parentFragment` cast to `IndexFragment`. If the cast fails, the flag has already been set, and I do not want a tidy-up to alter that. `super.onClick(view)` also still runs before the check.

Nothing outside the fragment has to change. `IndexFragment` refers to it only by class when it calls `setFirstFragment`, and its class name and constructor stay the same. A useful test would select a middle page, then the last page, then go back, and check both visibilities at each step, since the return trip shows that neither view keeps its last-page state. A second test would click the start button and check that the flag is set and that `AdFragment` takes the guide's place.

@@ -27,8 +27,7 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        btnStartUse
-        // The resource names go to TeachingPagerAdapter, and array.size also sets which position
+        // The resource names go to TeachingPagerAdapter, and array.lastIndex is the position that
         // counts as the last page.
         val array = arrayListOf(
             "img_teaching_pg7",
@@ -39,24 +38,18 @@
         viewPager?.adapter = TeachingPagerAdapter(context!!, array)
         // The button starts hidden and is only shown from onPageSelected.
         btnStartUse?.visibility = GONE
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                btnStartUse?.visibility = GONE
-                pageIndicatorView?.visibility = VISIBLE
-                // Last page: show the start button instead of the indicator
-                if (position == array.size - 1) {
-                    btnStartUse?.visibility = VISIBLE
-                    pageIndicatorView?.visibility = GONE
-                }
+                showStartButton(position == array.lastIndex)
             }
         })
+    }
+
+    // Sets both views so that only one is visible: the start button on the last page,
+    // the page indicator on every other page.
+    private fun showStartButton(isLastPage: Boolean) {
+        btnStartUse?.visibility = if (isLastPage) VISIBLE else GONE
+        pageIndicatorView?.visibility = if (isLastPage) GONE else VISIBLE
     }
 
     override fun initEvent() {
@@ -68,13 +61,11 @@
             return
         }
         super.onClick(view)
-        when (view?.id) {
-            R.id.btn_start_use -> {
-                app.loginManager.isOrderPageShow = true
-                // The cast throws unless the parent fragment is an IndexFragment.
-                val indexFg = parentFragment as IndexFragment
-                indexFg.setFirstFragment(AdFragment::class)
-            }
+        if (view?.id == R.id.btn_start_use) {
+            app.loginManager.isOrderPageShow = true
+            // The cast throws unless the parent fragment is an IndexFragment.
+            val indexFg = parentFragment as IndexFragment
+            indexFg.setFirstFragment(AdFragment::class)
         }
     }
 
